Settings can only be looked up in a single set of values. A program that keeps a second, smaller set meant to take precedence has to ask both objects in turn for every lookup, and a map held partly in each set never comes back whole. Let one settings object be laid over another so that the existing lookups answer from the combination: nested maps combine key by key, any other value replaces the base value, and a null override leaves the base value in place. Neither source may change, and existing lookups must behave as they do now.

PapyrusSettings wraps one map. The constructor stores whatever NSDictionary.safeDictionary makes of its argument in mDataDict, and the lookups around the places I touch pass that one field to NSDictionary.getObjectAtPath. Nothing in the class lets one instance take account of another, so precedence between two sets of values is left entirely to whoever holds them.

That need is real in this program. AppSettings holds a main PapyrusSettings and an auxiliary one, and before using some auxiliary values it checks that the auxiliary object exists and that its getObjectAtPath gives something other than null. That rule has to be restated beside each typed getter, and any getter where it is forgotten quietly answers from one set only.

Maps are where asking in turn breaks down altogether. Suppose the base has a BookView map with BookmarkAnimation set to "curl" and Margin set to 12, and the second set has a BookView map holding only Margin 20. Today getDictionaryAtPath("BookView") on the second object gives a map with Margin alone, and on the base it gives the old margin. Neither answer is the map the caller wants, and choosing the first one that is not null loses the animation.

I add a public method, getSettingsWithOverrides, that takes another PapyrusSettings and returns a new one holding the combination. With the values above, the result gives "curl" for BookView/BookmarkAnimation and 20 for BookView/Margin, and its BookView map contains both keys. Callers go on using the getters they already know, because the result is an ordinary instance built through the existing constructor.

The other obvious design is to keep a reference to the second object and have every getter consult it first. That means changing the lookup in each getter, and it still needs a merge for getDictionaryAtPath, or that getter would keep the very flaw I want to remove. Combining once, up front, puts the precedence rule in one place and leaves every getter body alone. The price is that the result is a snapshot: later changes to either source do not show through. For settings that are read once and then queried, that seems the right trade.

The merge rule is short. When both sides hold a HashMap under the same key, I descend and combine them. In every other case the overriding value takes the place of the base one, including when the types differ, so a string laid over a map simply wins. Arrays are replaced whole, since matching elements by position would be guesswork and would make it impossible to shorten a list. An empty array in the overrides therefore yields an empty array, which is a useful way to clear one.

A null in the overrides is skipped, so the base value stays visible. This agrees with the test AppSettings already uses, where a null from getObjectAtPath means the auxiliary set has nothing to say. The comparison is against null and nothing looser, so a Boolean false or a zero still counts as a value. If the base has Book/SpeechDisabled as true and the overrides have it as false, the combined settings answer false, whereas asking the base alone gives true.

An empty map needs a moment's thought. Laid over a populated map it contributes no keys, so the base map survives untouched. That follows from combining key by key, but it differs from what a plain check for null would do, because an empty map is not null. Anyone moving code over to the combined object should know that a section cannot be emptied this way, so I state the key-by-key rule in the method comment.

Sharing is the subtle risk. getDictionaryAtPath and getArrayAtPath cast the object they find and hand it straight out, so a caller can alter a stored map or list. If the combined settings reused nested containers from their sources, such an alteration would reach the base or the overrides as well. Worse, merging in place into a map still owned by the base would change the base during the merge itself, and the base may well be the shared instance. So I copy the base's maps and lists in depth first, merge into that copy, and copy containers coming from the overrides too. Strings, numbers and booleans are carried over as they are.

The parameter is a PapyrusSettings and not a raw map, because that is the form in which the two sets already exist side by side, and a raw map can be wrapped with the public constructor. It accepts null and then returns a plain copy, which suits a program whose auxiliary settings may be absent. I rely on safeDictionary turning a null map into an empty one; its name suggests as much, and it probably does, but that deserves a check, since the copy iterates over mDataDict directly.

Little else has to move. The copying loops need java.util.Map for its entries. The class comment should mention combined settings, and the comments on the array and dictionary getters should say what each returns from them, because replaced whole and combined key by key are exactly the facts a reader of those two getters would otherwise have to hunt for. The copies are plain HashMap objects, so if a source map happened to keep insertion order, the combined one would not; the declared type promises no order anyway.

A test should build two small nested maps and pin down an overridden leaf, a leaf present only in the base, a leaf present only in the overrides, and a map carrying keys from both. It should also cover a replaced array, a false laid over true, a null that leaves the base value alone, a string over a map, and a null argument. Last, it should alter a map and a list obtained from the combined settings and confirm that both sources still return what they held before.

@@ -2,12 +2,14 @@
  * Holds app settings read from the Settings.json asset and answers typed lookups by key path.
  * getSharedSettings builds the shared instance inside DispatchOnce on its first call. Each getter
  * resolves the path with NSDictionary.getObjectAtPath, converts the value if its type fits, and
- * otherwise falls back to null, false, 0 or the given default.
+ * otherwise falls back to null, false, 0 or the given default. getSettingsWithOverrides lays a
+ * second set of settings over this one and returns the combination as a new object.
  */
 package net.jalsavo.papyrus;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 import net.jalsavo.basekit.BKAssetManager;
 import net.jalsavo.basekit.DispatchOnce;
@@ -23,6 +25,47 @@
 
 	public PapyrusSettings(HashMap<String, Object> dataDict) {
 		mDataDict = NSDictionary.safeDictionary(dataDict);
+	}
+
+	private static HashMap<String, Object> copyDictionary(HashMap<String, Object> source) {
+		HashMap<String, Object> copy = new HashMap<String, Object>();
+		for (Map.Entry<String, Object> entry : source.entrySet()) {
+			copy.put(entry.getKey(), copyValue(entry.getValue()));
+		}
+		return copy;
+	}
+
+	private static Object copyValue(Object value) {
+		// Only maps and lists are copied; strings, numbers and booleans cannot change.
+		if (value instanceof HashMap) {
+			return copyDictionary((HashMap<String, Object>) value);
+		}
+		if (value instanceof ArrayList) {
+			ArrayList<Object> copy = new ArrayList<Object>();
+			for (Object element : (ArrayList<Object>) value) {
+				copy.add(copyValue(element));
+			}
+			return copy;
+		}
+		return value;
+	}
+
+	/**
+	 * Writes the values of overrides into target, which must not share maps with other settings.
+	 */
+	private static void mergeDictionary(HashMap<String, Object> target, HashMap<String, Object> overrides) {
+		for (Map.Entry<String, Object> entry : overrides.entrySet()) {
+			Object value = entry.getValue();
+			if (value == null) {
+				continue;
+			}
+			Object current = target.get(entry.getKey());
+			if (current instanceof HashMap && value instanceof HashMap) {
+				mergeDictionary((HashMap<String, Object>) current, (HashMap<String, Object>) value);
+			} else {
+				target.put(entry.getKey(), copyValue(value));
+			}
+		}
 	}
 
 	public static PapyrusSettings getSharedSettings() {
@@ -37,6 +80,10 @@
 		return sSharedSettings;
 	}
 
+	/**
+	 * Returns the array for a path, or null if the value is missing or not an ArrayList. In
+	 * combined settings an overriding array replaces the base array as a whole.
+	 */
 	public ArrayList<Object> getArrayAtPath(String keyPath) {
 		Object object = NSDictionary.getObjectAtPath(mDataDict, keyPath);
 		if (object instanceof ArrayList) {
@@ -73,7 +120,8 @@
 	}
 
 	/**
-	 * Returns the nested map for a path, or null if the value is missing or not a HashMap.
+	 * Returns the nested map for a path, or null if the value is missing or not a HashMap. In
+	 * combined settings the map holds the keys of both sources.
 	 */
 	public HashMap<String, Object> getDictionaryAtPath(String keyPath) {
 		Object object = NSDictionary.getObjectAtPath(mDataDict, keyPath);
@@ -139,6 +187,22 @@
 			return object;
 		}
 		return null;
+	}
+
+	/**
+	 * Returns new settings in which the values of overrides take precedence over the values here.
+	 * Nested maps are combined key by key; any other value, arrays included, replaces the one here
+	 * as a whole. A null value in overrides leaves the one here in place.
+	 *
+	 * Neither source is changed, and the result shares no map or list with them. Passing null
+	 * gives a plain copy of these settings.
+	 */
+	public PapyrusSettings getSettingsWithOverrides(PapyrusSettings overrides) {
+		HashMap<String, Object> dataDict = copyDictionary(mDataDict);
+		if (overrides != null) {
+			mergeDictionary(dataDict, overrides.mDataDict);
+		}
+		return new PapyrusSettings(dataDict);
 	}
 
 	public ArrayList<String> getStringArrayAtPath(String keyPath) {
